Steps are filed under the day a reading arrives, not the day it was taken. The service lets the sensor batch events, and a sleeping phone can hand over readings late. Steps taken just before midnight but delivered just after are added to the new day. That day then starts with steps it never had, and the old day loses them, along with any walking-achievement minute they would have earned there. Readings should count toward the day and minute in which they were taken. Timestamps that cannot be trusted should fall back to the arrival time, and today's goal and personal-best checks should keep working.

Today, onSensorChanged computes a wall-clock time for each reading, stepTs, from the event's elapsed-realtime timestamp. It uses that time only for the two-minute cadence window. The bookkeeping that matters for history ignores it. The day key is built from WalkPrefs.todayKey(), and the per-minute index and last_step_at come from a fresh System.currentTimeMillis(). So the accounting is keyed to when the reading reached the app, not when the steps were taken.

That would be harmless if readings always arrived at once, but the listener is registered with a 10-second batching latency. A non-wakeup sensor can also hold its data while the phone sleeps. Take a walk that ends at 23:59:55, delivered at 00:00:03, with last_total 12,000 and a reading of 12,040. The current code adds 40 to the new day's d_ key. The previous day, whose total was final a few seconds ago, never sees them. The same shift moves the minute index, so the 60-step test for an a_ minute runs against the wrong minute, and at midnight against the wrong day's a_ key.

The fix is to let the time the reading was taken drive everything that is stored: the d_ key, the a_ key, min_idx and last_step_at. I want a small static helper that formats a wall-clock time into the yyyy-MM-dd form the d_ and a_ keys use. The pruning in onCreate already builds that form with SimpleDateFormat in Locale.US, and its comment says keys are that zero-padded date. The pruning cutoff can then go through the same helper, so there is one place that knows the key format. To stay tied to whatever todayKey() produces, a reading whose date matches the arrival date still uses todayKey() itself. Only a reading from an earlier calendar date gets a key built by the helper. Today's steps therefore land on exactly the key they land on now.

Trusting the timestamp more means deciding when not to trust it. The conversion assumes event.timestamp is on the elapsedRealtimeNanos base. If a timestamp is ahead of that clock, the age comes out negative and the reading would sit in the future. If it is on some other base, the age can be arbitrarily large and would drop steps onto a day long past. I will move the conversion into a helper that returns the arrival time when the age is negative or exceeds a fixed limit of 24 hours. A real step-counter batch a day old is implausible, and anything older is better treated as arriving now, which is exactly today's behaviour. The cadence window gets the same cleaned-up time. That is a small behaviour change there too: a reading whose timestamp was in the future no longer stretches the window forward.

Order also matters. If a reading's timestamp lands before the previous reading's, steps could slip back across midnight or into a minute that was already closed. I will store the time of each accepted reading under a new key, last_total_at, next to last_total. A reading is never placed earlier than that stored time, unless the stored time is itself ahead of the arrival time, as after the wall clock is set back. Then the stored time is ignored rather than pinning everything into the future. The credited time is therefore never later than the arrival time, so no key is ever created for a future day.

I am deliberately not splitting a single reading's delta across midnight in proportion to elapsed time, although last_total_at would make that possible. The step counter reports whenever the count moves, so a long gap between readings usually means the person was not walking. The steps in a delta cluster near the later reading, and a proportional split would invent steps for the hours in between. One reading is credited to one day, as it is now.

Once a reading can land on an earlier day, the total returned to the rest of onSensorChanged needs care. The notification, the widgets, the goal check and the personal-best check all concern today. So when the credited day is not today, the accounting has to report today's stored count, not the earlier day's new value. In the midnight example, today's key is untouched and the caller sees today's count, probably 0. After the baseline maximum, the existing rule that a total below lastNotifiedSteps means a day rollover then refreshes the notification. That is right. Before, the 40 steps would have appeared as today's.

There is one more stored value a late reading can invalidate. The personal-best check caches best_prev for today: the best d_ count of any other day, computed once per day. If a late reading raises the previous day after that cache was filled, the cache is too low, and a "new personal best" could fire against a record that is no longer the record. So when an earlier day gains steps while best_prev_day is today and the new count beats best_prev, best_prev is raised in the same editor write. The scan itself stays as it is.

To keep onSensorChanged readable, I will move the locked read-modify-write into its own method that takes the counter total, the reading time and the arrival time, and returns today's stored count. The lock, the -1 meaning of last_total, the reset rule that uses hwTotal when the total goes backwards, and the 1 to 50,000 acceptance range are carried over unchanged. So are the 60-step minute rule with its under-1,000 delta limit, and always writing last_total so that a rejected jump is never counted later. One difference: the d_ entry always written at the end is now the credited day's, so a late reading no longer creates an empty entry for today.

The remaining callers' view does not change. isRunning, sensorManager and the tasks are untouched. The flush in StepTask simply produces readings that now carry their own time. The existing keys keep their formats, and last_total_at is additive; an install without it reads -1, so the ordering rule does not apply on the first reading. last_step_at now holds the time of the reading, not its arrival. It differs by at most the batching delay, or up to the age limit after a long sleep, which is the more truthful value for anything that asks when the last step happened.

There are edge cases beyond midnight. A goal reached only through late steps on an earlier day posts nothing, because the goal check uses today's count and today's goal_notified_day. That day is over, and a goal notification for it would be confusing. A reading from today at 00:00:03 whose previous reading was stored at 23:59:58 keeps its own time, because 00:00:03 is later, and lands on today as expected. With no stored time, as on the first reading before the key exists, the credited time is the event time.

A test should pin down the midnight case. Seed last_total 12,000, deliver 12,040 with an event time of 23:59:55 and an arrival just after midnight. Expect yesterday's d_ to grow by 40, today's d_ to stay absent or 0, last_total to be 12,040 and the returned count to be today's. A second case should give the event a timestamp greater than elapsedRealtimeNanos and expect it to land at arrival time. A third should use an age over 24 hours and expect the same fallback. A fourth should store last_total_at later than the event time but earlier than arrival and expect the reading to be credited at last_total_at. One more should set best_prev_day to today with best_prev 8,000 and push yesterday from 7,990 to 8,030 with a late reading. That should leave best_prev at 8,030, so a today total of 8,010 posts no personal best.

@@ -3,8 +3,10 @@
  * into per-day step counts kept in shared preferences. onCreate sets up the channel and the
  * foreground notification, registers the listener, prunes old per-day keys and posts two delayed
  * tasks. onSensorChanged then does the rest for each reading. It feeds the two-minute cadence
- * window in StepCadence, adds the change since the stored last_total to today's d_ key and tracks
- * per-minute counts for a_ keys. It also refreshes the ongoing notification and widgets, and may
+ * window in StepCadence, adds the change since the stored last_total to the d_ key of the day the
+ * reading was taken (usually today; a batch delivered just after midnight still lands on the
+ * earlier day) and tracks per-minute counts for a_ keys by that same time. It also refreshes the
+ * ongoing notification and widgets for today's count, and may
  * post once-per-day goal and personal-best notifications. onDestroy unregisters the listener and
  * cancels both tasks.
  */
@@ -49,6 +51,12 @@
      */
     public static volatile boolean isRunning = false;
 
+    /**
+     * Largest age, in milliseconds, that a sensor event timestamp may show and still be trusted.
+     * An older-looking event is taken to use another clock base and is placed at its arrival time.
+     */
+    private static final long MAX_EVENT_AGE_MS = 24L * 60L * 60L * 1_000L;
+
     public SensorManager sensorManager;
     /**
      * -1 means this instance has not refreshed the notification yet, so the first reading always
@@ -129,7 +137,7 @@
         // Keys are d_ or a_ plus a zero-padded yyyy-MM-dd date, so plain string comparison with
         // the cutoff matches date order; keys equal to the cutoff are kept.
         cal.add(Calendar.DAY_OF_YEAR, -400);
-        String cutoff = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        String cutoff = dayKeyFor(cal.getTimeInMillis());
         SharedPreferences sp = WalkPrefs.getPrefs(this);
         SharedPreferences.Editor ed = sp.edit();
         // Removals go through the editor, so the getAll snapshot being iterated is not changed
@@ -173,13 +181,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // TYPE_STEP_COUNTER reports the running total as a float in values[0]. Batched events can
-        // arrive late, so stepTs subtracts the event's age: event.timestamp uses the
-        // elapsedRealtime base in nanoseconds. For example, an event 3,000,000,000 ns old becomes
-        // now minus 3,000 ms.
+        // arrive late, so stepTs is the wall-clock time the reading was taken rather than the time
+        // it arrived; see eventWallTime.
         long hwTotal = (long) event.values[0];
-        // Convert the event's elapsed-realtime timestamp to wall-clock time.
-        long stepTs = System.currentTimeMillis()
-                - (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1_000_000L;
+        long arrivedAt = System.currentTimeMillis();
+        long stepTs = eventWallTime(event, arrivedAt);
 
         // Rolling two-minute window of (time, counter total) samples.
         synchronized (StepCadence.LOCK) {
@@ -198,55 +204,8 @@
             }
         }
 
-        int total;
-        // WalkPrefs.LOCK makes the read-modify-write of last_total, the day count and the minute
-        // counters atomic with respect to other holders of the lock.
-        synchronized (WalkPrefs.LOCK) {
-            SharedPreferences sp = WalkPrefs.getPrefs(this);
-            // -1 means no earlier reading is stored; the first reading then only records
-            // last_total and adds no steps.
-            long last = sp.getLong("last_total", -1);
-            String key = "d_" + WalkPrefs.todayKey();
-            int day = sp.getInt(key, 0);
-            SharedPreferences.Editor ed = sp.edit();
-            if (last >= 0) {
-                long delta = hwTotal - last;
-                // Example: last_total 12,000 and a reading of 150 give delta -11,850, so the 150
-                // steps since the restart are counted instead.
-                if (delta < 0) delta = hwTotal; // counter reset, sensor starts from 0
-                // Ignore jumps of more than 50,000 steps in one sensor event.
-                if (delta >= 1 && delta < 50_001) {
-                    // Only deltas from 1 to 50,000 are added; a zero or too-large delta changes
-                    // nothing here, but last_total is still moved to hwTotal below, so a rejected
-                    // jump is never counted later.
-                    day += delta;
-                    long now = System.currentTimeMillis();
-                    ed.putLong("last_step_at", now);
-                    // Count a walking-achievement minute when the current
-                    // wall-clock minute first reaches 60 steps and this event
-                    // added fewer than 1,000 steps.
-                    long minIdx = now / 60_000L;
-                    // The per-minute count carries over only while min_idx equals the current
-                    // epoch minute. Example: inMin 40 plus delta 25 gives 65 and crosses 60, so a_
-                    // is incremented once. A later event in the same minute starts from 65 and
-                    // does not count again.
-                    int inMin = sp.getLong("min_idx", -1) == minIdx
-                            ? sp.getInt("min_steps", 0) : 0;
-                    int newInMin = inMin + (int) delta;
-                    ed.putLong("min_idx", minIdx).putInt("min_steps", newInMin);
-                    if (inMin < 60 && newInMin >= 60 && delta < 1_000) {
-                        String ak = "a_" + WalkPrefs.todayKey();
-                        ed.putInt(ak, sp.getInt(ak, 0) + 1); // walking-achievement minute
-                    }
-                }
-            }
-            // Always written, even for rejected deltas, so the next reading is measured from this
-            // total.
-            ed.putLong("last_total", hwTotal);
-            ed.putInt(key, day);
-            ed.apply();
-            total = day;
-        }
+        // Today's stored count, even when this reading was credited to an earlier day.
+        int total = recordReading(hwTotal, stepTs, arrivedAt);
         // The shown total never drops below WalkPrefs.getBaseline, even if the stored day count is
         // lower.
         total = Math.max(total, WalkPrefs.getBaseline(this));
@@ -339,4 +298,100 @@
             return;
         }
     }
+
+    /**
+     * Folds one counter reading into the stored totals and returns today's stored step count.
+     *
+     * The change since last_total is credited to the day the reading was taken, not the day it
+     * arrived, so a batch holding steps from before midnight still lands on the earlier day. The
+     * walking-achievement minute and last_step_at use the same time. A reading is never placed
+     * before the previous one (last_total_at), so out-of-order timestamps cannot move steps back
+     * into an earlier day or minute.
+     */
+    private int recordReading(long hwTotal, long stepTs, long arrivedAt) {
+        // WalkPrefs.LOCK makes the read-modify-write of last_total, the day counts and the minute
+        // counters atomic with respect to other holders of the lock.
+        synchronized (WalkPrefs.LOCK) {
+            SharedPreferences sp = WalkPrefs.getPrefs(this);
+            // -1 means no earlier reading is stored; the first reading then only records
+            // last_total and adds no steps.
+            long last = sp.getLong("last_total", -1);
+            // Keep readings in order, but ignore a stored time that lies after the arrival time
+            // (for example after the wall clock was set back). creditTs never exceeds arrivedAt.
+            long lastAt = sp.getLong("last_total_at", -1);
+            long creditTs = lastAt > stepTs && lastAt <= arrivedAt ? lastAt : stepTs;
+            String today = WalkPrefs.todayKey();
+            // Readings from today always use todayKey itself; only a reading taken on an earlier
+            // calendar day gets a key of its own.
+            String creditDay = dayKeyFor(creditTs);
+            String stepDay = creditDay.equals(dayKeyFor(arrivedAt)) ? today : creditDay;
+            boolean lateDay = !stepDay.equals(today);
+            String key = "d_" + stepDay;
+            int day = sp.getInt(key, 0);
+            SharedPreferences.Editor ed = sp.edit();
+            if (last >= 0) {
+                long delta = hwTotal - last;
+                // Example: last_total 12,000 and a reading of 150 give delta -11,850, so the 150
+                // steps since the restart are counted instead.
+                if (delta < 0) delta = hwTotal; // counter reset, sensor starts from 0
+                // Ignore jumps of more than 50,000 steps in one sensor event.
+                if (delta >= 1 && delta < 50_001) {
+                    // Only deltas from 1 to 50,000 are added; a zero or too-large delta changes
+                    // nothing here, but last_total is still moved to hwTotal below, so a rejected
+                    // jump is never counted later.
+                    day += delta;
+                    ed.putLong("last_step_at", creditTs);
+                    // Count a walking-achievement minute when the minute the reading was taken
+                    // first reaches 60 steps and this event added fewer than 1,000 steps.
+                    long minIdx = creditTs / 60_000L;
+                    // The per-minute count carries over only while min_idx equals the reading's
+                    // epoch minute. Example: inMin 40 plus delta 25 gives 65 and crosses 60, so a_
+                    // is incremented once. A later event in the same minute starts from 65 and
+                    // does not count again.
+                    int inMin = sp.getLong("min_idx", -1) == minIdx
+                            ? sp.getInt("min_steps", 0) : 0;
+                    int newInMin = inMin + (int) delta;
+                    ed.putLong("min_idx", minIdx).putInt("min_steps", newInMin);
+                    if (inMin < 60 && newInMin >= 60 && delta < 1_000) {
+                        String ak = "a_" + stepDay;
+                        ed.putInt(ak, sp.getInt(ak, 0) + 1); // walking-achievement minute
+                    }
+                    // A late reading raises an earlier day, which may now beat the best day cached
+                    // for today's personal-best check; keep that cache in step.
+                    if (lateDay && Objects.equals(sp.getString("best_prev_day", null), today)
+                            && day > sp.getInt("best_prev", 0)) {
+                        ed.putInt("best_prev", day);
+                    }
+                }
+            }
+            // Always written, even for rejected deltas, so the next reading is measured from this
+            // total and this time.
+            ed.putLong("last_total", hwTotal);
+            ed.putLong("last_total_at", creditTs);
+            ed.putInt(key, day);
+            ed.apply();
+            // The caller shows and checks goals against today, so a reading credited to an earlier
+            // day returns today's stored count, which it left unchanged.
+            return lateDay ? sp.getInt("d_" + today, 0) : day;
+        }
+    }
+
+    /**
+     * Converts a sensor event's timestamp to wall-clock time. event.timestamp uses the
+     * elapsedRealtime base in nanoseconds, so an event 3,000,000,000 ns old becomes arrivedAt
+     * minus 3,000 ms. A timestamp ahead of that clock, or older than MAX_EVENT_AGE_MS, cannot be
+     * trusted, and the reading is placed at arrivedAt instead.
+     */
+    private static long eventWallTime(SensorEvent event, long arrivedAt) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1_000_000L;
+        if (ageMs < 0 || ageMs > MAX_EVENT_AGE_MS) return arrivedAt;
+        return arrivedAt - ageMs;
+    }
+
+    /** Formats a wall-clock time as the local yyyy-MM-dd date used in d_ and a_ keys. */
+    private static String dayKeyFor(long ts) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ts);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+    }
 }
